When a log call is given a throwable, the line shows only that throwable's stack frames. It leaves out what kind of exception it was, what its message said, and anything about its cause, so a wrapped failure hides the very detail needed to diagnose it. Lines logged with a throwable should give the exception's type and message along with its frames, then the same for each underlying cause, at every level. The throwable's details must still fit on the one log line, and logging a null throwable must still work as it does today.

Each overload that takes a throwable builds a local called `stack` from `Arrays.toString(throwable.getStackTrace())` and puts it at the end of the line. A `StackTraceElement` array holds only places in the code. The exception's class, its message and its cause are properties of the throwable itself, and none of the six overloads ever reads them. The comment in the info overload even says so: neither the message nor the cause is printed.

An example shows the loss. Take an `IllegalStateException` with the message "no playlist" that wraps an `IOException` with the message "connection closed", logged through `e` with tag "Player" and message "start failed". Today the line on standard error is "[ERROR] Player start failed " followed by the bracketed frames of the outer exception. Nothing says that it was an `IllegalStateException`, and the closed connection, which is the real failure, leaves no trace at all.

With the new behaviour the same call gives "[ERROR] Player start failed java.lang.IllegalStateException: no playlist [...] caused by java.io.IOException: connection closed [...]", where each pair of brackets holds the frames of the exception named before it. The level, tag and message keep their places at the front, and the outer frames keep their `Arrays.toString` form. A second case makes the point more sharply: a throwable created without a writable stack trace currently adds just "[]", which tells the reader nothing, whereas its type and message now appear before those empty brackets.

The obvious alternative is `printStackTrace`, which already covers type, message and causes. I don't want it here because it spreads over many lines, while this logger promises one line per call, and anyone filtering output by level or tag would lose the tail of every exception. Another option is to append only `throwable.toString()` and stop there, but that still drops the cause, and wrapping is exactly where the outer message tends to say the least.

The six overloads repeat the same expression, so the richer text belongs in one private helper, `describe`, which all of them call in place of their own local. Writing the loop out six times would invite the levels to drift apart. The helper is static because it needs nothing from the instance, and private because it serves only the formatting of these lines. No public signature moves, so code that calls the logger compiles as before.

I make this the plain behaviour instead of something to switch on. A caller that passes a throwable is already asking for it to be reported, and a setting that defaults to hiding the exception type would leave most users with the gap. The price is that throwable lines get longer and have new text between the message and the first bracket. Anything that parses these lines by expecting a bracket straight after the message would need adjusting; I think that is unlikely for console output, but it is the one difference a consumer will notice.

Keeping to one line takes some care, because exception messages can contain line breaks of their own, which never mattered while messages were not printed. I replace each run of carriage returns and newlines in the throwable's text with a single space, so "a\r\nb" comes out as "a b". I do this only to the throwable's text. The message argument supplied by the caller is still written exactly as given, since changing that would alter calls that have nothing to do with this need.

Following `getCause` needs a stopping rule beyond null. `initCause` refuses to make a throwable its own direct cause, but two exceptions can still point at each other, and a naive loop would then never end, which is a dreadful thing for a logger to do. I keep a set of the throwables already described and stop at the first repeat. The set compares by identity, through `IdentityHashMap`, since an exception class may override `equals` and two distinct but equal causes should both be reported.

A null throwable is accepted today and leaves the word "null" at the end of the line. The helper returns null in that case and string concatenation produces the same word, so "[INFO] Player ready null" is what comes out both before and after. Suppressed exceptions stay out: they form a tree instead of a chain, and would make a single line very hard to read. The text relies on the throwable's own `toString`, so a class with a broken override could still cause trouble; I accept that.

The streams don't move. The error overload with a throwable still writes to `System.err`, and the other five throwable overloads still write to `System.out`. Two comments would become false, though. The class header describes the throwable overloads as adding stack frames only, so it has to mention type, message and causes. The note in the info overload about printing only frames goes away, and its remark about null moves to the helper, where that case is now decided.

A test should swap in its own output streams and check several things: that a wrapped exception yields both types and both messages in outer-to-inner order, that a message with a line break still gives one line, that two exceptions causing each other finish with each described once, and that a null throwable ends the line with "null". Running the wrapped case through all six levels would also confirm that none of them was left on the old text.

@@ -1,13 +1,16 @@
 /*
  * Writes each log call as one line of the form "[LEVEL] tag message" using the level names INFO,
- * ERROR, VERBOSE, DEBUG, WARNING and WTF. The overloads that take a throwable add the throwable's
- * stack frames, formatted by Arrays.toString. Every line goes to standard output except an error
- * logged with a throwable, which goes to standard error. One shared instance is created lazily
- * through instance().
+ * ERROR, VERBOSE, DEBUG, WARNING and WTF. The overloads that take a throwable add its type, message
+ * and stack frames, followed by the same for each of its causes. Every line goes to standard output
+ * except an error logged with a throwable, which goes to standard error. One shared instance is
+ * created lazily through instance().
  */
 package uk.co.braratra.playback.logger;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SDSystemLogger implements SDLogger {
 
@@ -18,10 +21,7 @@
 	
 	@Override
 	public void i(String tag, String message, Throwable throwable) {
-		// Only the frames of this throwable are printed, not its message or its cause; a null
-		// throwable leaves stack as null, so the line ends with the word "null".
-		final String stack = throwable != null ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[INFO] " + tag + " " + message + " " + stack);
+		System.out.println("[INFO] " + tag + " " + message + " " + describe(throwable));
 	}
 
 	@Override
@@ -31,10 +31,9 @@
 
 	@Override
 	public void e(String tag, String message, Throwable throwable) {
-		final String stack = throwable != null ? Arrays.toString(throwable.getStackTrace()) : null;
 		// This is the only method that writes to System.err, so error lines without a throwable
 		// and error lines with one can end up on different streams.
-		System.err.println("[ERROR] " + tag + " " + message + " " + stack);
+		System.err.println("[ERROR] " + tag + " " + message + " " + describe(throwable));
 	}
 
 	@Override
@@ -44,8 +43,7 @@
 
 	@Override
 	public void v(String tag, String message, Throwable throwable) {
-		final String stack = throwable != null ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[VERBOSE] " + tag + " " + message + " " + stack);
+		System.out.println("[VERBOSE] " + tag + " " + message + " " + describe(throwable));
 	}
 
 	@Override
@@ -55,8 +53,7 @@
 
 	@Override
 	public void d(String tag, String message, Throwable throwable) {
-		final String stack = throwable != null ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[DEBUG] " + tag + " " + message + " " + stack);
+		System.out.println("[DEBUG] " + tag + " " + message + " " + describe(throwable));
 	}
 
 	@Override
@@ -66,8 +63,7 @@
 
 	@Override
 	public void w(String tag, String message, Throwable throwable) {
-		final String stack = throwable != null ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[WARNING] " + tag + " " + message + " " + stack);
+		System.out.println("[WARNING] " + tag + " " + message + " " + describe(throwable));
 	}
 
 	@Override
@@ -77,8 +73,35 @@
 
 	@Override
 	public void wtf(String tag, String message, Throwable throwable) {
-		final String stack = throwable != null ? Arrays.toString(throwable.getStackTrace()) : null;
-		System.out.println("[WTF] " + tag + " " + message + " " + stack);
+		System.out.println("[WTF] " + tag + " " + message + " " + describe(throwable));
+	}
+
+	/**
+	 * Describes a throwable on one line: its type and message, its stack frames, then the same for
+	 * each cause in turn. A null throwable gives null, so the log line ends with the word "null".
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+
+		final StringBuilder description = new StringBuilder();
+		// Compared by identity, because an exception class may override equals.
+		final Set<Throwable> seen =
+				Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		// A cause chain can loop back on itself; stop at the first throwable already described.
+		while (current != null && seen.add(current)) {
+			if (current != throwable) {
+				description.append(" caused by ");
+			}
+			// Exception messages may contain line breaks, which would split the log line.
+			description.append(current.toString().replaceAll("[\\r\\n]+", " "));
+			description.append(" ").append(Arrays.toString(current.getStackTrace()));
+			current = current.getCause();
+		}
+
+		return description.toString();
 	}
 	
 	/**
